The phone program guide learns which program is airing only once, when the adapter is built. As the evening goes on, the highlighted "now" row, its remaining time and its progress bar stay on a program that has already ended. The only way to move them is to rebuild the whole adapter. The screen needs two things: a way to move the live marker to another program in the existing list, and a way to find the live row's position so it can scroll to it.

Only the rows whose layout changes should be refreshed. When the live program has only just started, its progress bar should begin empty instead of showing whatever the reused row drew before.

The adapter decides the layout of each row in getItemViewType. It compares the id of each Program in data with currentProgram, and the match gets PROGRAM_CURRENT_VIEW_TYPE. That row shows the remaining time and the two-part progress bar. currentProgram is private and is written only in the constructor. Once the airing program ends, nothing can point the adapter at its successor. The old program keeps the current-item layout with a negative remaining time, and the next program stays on the plain layout. A caller's only option is a new adapter, which throws away scroll position and selection.

I want a public setter that replaces currentProgram, and a public lookup that returns the position of the live row, or RecyclerView.NO_POSITION when there is no live program or it is not in data. The setter uses the lookup before and after the swap and calls notifyItemChanged on each position that exists. When both are the same row it notifies once. notifyItemChanged is enough here. RecyclerView asks getItemViewType again for a changed item, so the old row moves back to the normal layout and the new row gets the current-item layout, each with a holder of its new view type. The click handler already uses notifyDataSetChanged for the selection highlight. I avoid that here, because a timer moving the marker should not rebind the whole guide every time.

The id comparison is needed in both getItemViewType and the position lookup, so I pull it into a small private isCurrentProgram(Object). It is true only for a Program whose id equals currentProgram's, and false for day Strings or when currentProgram is null. getItemViewType still returns the same three types for the same inputs. It now calls the helper once the object is known to be a Program. The comparison uses == on id exactly as before.

Moving the marker exposes a weakness in the progress bar. The weights are whole minutes: firstDur is elapsed time and secondDur is remaining time, both from currentProgram. They are applied only when both are positive, and otherwise "the views keep the weights they already had". With a fixed current program that rarely shows. After a switch it is the normal case. The new program has usually run for less than a minute, so firstDur is 0. A recycled current-item holder, most likely the one just released by the previous program, would keep that program's almost-full bar. Take a program that started 20 seconds ago and ends in about 60 minutes. firstDur is 0 and secondDur is 59, so today nothing is set and the bar can show something like 88 to 1 from before. I want explicit weights in every case instead. Both positive keeps firstDur and secondDur. Nothing whole elapsed gives 0 and 1, an empty bar. Something elapsed but nothing whole left gives 1 and 0, a full bar. The comment describing the old keep-as-is behaviour has to change with it. A zero weight on a zero-width child simply collapses it inside the LinearLayout, so the other part fills the bar.

Here is an example of the new methods. Take data as a day String followed by programs with ids 7 and 8, with current id 7. Today the lookup would give 1, and row 1 has type 2 while row 2 has type 1, forever. After setCurrentProgram with the id 8 program, the positions before and after are 1 and 2. Both are notified, and getItemViewType now gives 1 for row 1 and 2 for row 2. Passing null notifies only row 1, and the lookup afterwards returns NO_POSITION. Passing a program that is not in data behaves the same way, except that currentProgram is stored for later.

Some edge cases. The lookup walks data linearly, which is fine for a day's guide. It must skip non-Program entries, since day headers are Strings. The setter must run on the main thread like any notify call. The fragment probably already drives the adapter from there. Selection is untouched: selectedProgram stays as it was, and fillMainFields still highlights by its id. The field's javadoc should mention that the marker can now move after construction.

Tests should check three things. First, the lookup returns the index of the matching Program and NO_POSITION for a null or absent current program. Second, after the setter, getItemViewType flips for the old and new rows and no other row changes type. Third, binding a current row whose program started less than a minute ago sets weights 0 and 1 even on a holder that carried other weights. The existing reused-rows test, which builds one holder and binds it twice, is a natural place for the last case.

@@ -82,7 +82,7 @@
     private Program selectedProgram;
     /**
      * The program treated as airing now: its id chooses the current-item layout, and its start and
-     * end set the progress bar.
+     * end set the progress bar. Given to the constructor and moved later with setCurrentProgram.
      */
     private Program currentProgram;
 
@@ -103,8 +103,7 @@
         Object object = data.get(pos);
 
         if(object instanceof Program) {
-            Program program = (Program)object;
-            if (currentProgram != null && program.id == currentProgram.id) {
+            if (isCurrentProgram(object)) {
                 return PROGRAM_CURRENT_VIEW_TYPE;
             } else {
                 return PROGRAM_VIEW_TYPE;
@@ -112,6 +111,15 @@
         } else {
             return DAY_VIEW_TYPE;
         }
+    }
+
+    /**
+     * True for a Program whose id matches currentProgram; day Strings and a null currentProgram
+     * never match.
+     */
+    private boolean isCurrentProgram(Object object) {
+        return currentProgram != null && object instanceof Program
+                && ((Program) object).id == currentProgram.id;
     }
 
 
@@ -163,16 +171,27 @@
                     if(holder.progressLayout != null && currentProgram != null) {
                         // Progress is counted in whole minutes from currentProgram, which has the
                         // same id as this row. Started 30 minutes ago and ending in 60 gives
-                        // weights 30 and 60, so the elapsed part fills a third of the bar. If
-                        // either side is not positive (before the start, after the end, or under a
-                        // minute), the views keep the weights they already had.
+                        // weights 30 and 60, so the elapsed part fills a third of the bar. With no
+                        // whole minute elapsed the bar is empty (0 and 1), with none left it is
+                        // full (1 and 0), so a holder reused from an earlier current program never
+                        // keeps that program's weights.
                         long now = Calendar.getInstance().getTimeInMillis();
                         long firstDur = (now - currentProgram.date_start * 1000)/1000/60;
                         long secondDur = (currentProgram.date_end * 1000 - now)/1000/60;
+                        long elapsedWeight;
+                        long remainingWeight;
                         if (firstDur > 0 && secondDur > 0) {
-                            holder.progressPart1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, firstDur));
-                            holder.progressPart2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, secondDur));
+                            elapsedWeight = firstDur;
+                            remainingWeight = secondDur;
+                        } else if (firstDur <= 0) {
+                            elapsedWeight = 0;
+                            remainingWeight = 1;
+                        } else {
+                            elapsedWeight = 1;
+                            remainingWeight = 0;
                         }
+                        holder.progressPart1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, elapsedWeight));
+                        holder.progressPart2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, remainingWeight));
                     }
                 }
                 break;
@@ -302,6 +321,36 @@
     }
 
     /**
+     * Position in data of the row drawn with the current-item layout, or RecyclerView.NO_POSITION
+     * when there is no current program or it is not in the list.
+     */
+    public int getCurrentProgramPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentProgram(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the airing-now marker, for example when the previous program ends. Only the rows of
+     * the old and the new current program are rebound, since their view types change; null
+     * leaves every program on the normal layout.
+     */
+    public void setCurrentProgram(Program newCurrentProgram) {
+        int oldPosition = getCurrentProgramPosition();
+        currentProgram = newCurrentProgram;
+        int newPosition = getCurrentProgramPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Kept by reference, so the add and remove methods change the caller's list too and need it
      * set first; none of these methods notifies the adapter, so the icons change only on the next
      * rebind.
